The two places that judge whether the stored access token is still valid each parse the stored expiration and compare it with the current time, with their own copy of the date format, time zone and comparison. If one copy changes and the other does not, payments and authentication can disagree about the same token. Keep one rule used by both, with the current behaviour unchanged.

Today makePayment and authenticateApp each build a SimpleDateFormat from Definitions.TIMESTAMP() with Locale.US, set its zone from Definitions.GMT(), parse the stored expiration string, put the result in a Calendar, and compare it with a second Calendar holding the current time. makePayment pays when the comparison is exactly -1. authenticateApp logs in again when it is not -1. These are the same test with opposite branches, written twice. The only real difference is error handling: makePayment lets a ParseException escape, because it is declared to throw Exception, while authenticateApp catches any exception and reports INVALID_BUNDLE_IDENTIFIER.

I want one private static helper that takes the stored string and answers whether now is strictly before that expiration. It is static because authenticateApp is static. It throws ParseException so that each caller keeps its own reaction: makePayment still propagates it, and authenticateApp still catches it through its existing catch of Exception. That needs an import of java.text.ParseException. I keep the order the code uses now: parse first, then take the current time, then the expiration Calendar. I also keep the exact check compareTo == -1, so the boundary does not move. I considered passing a formatter built by each caller, but that would leave the format and zone setup duplicated, which is the main thing that can drift.

The boundary stays as the comments describe. For a token expiring at 10:00:00 GMT, a call at 09:59:59 makes the helper return true. makePayment then starts the transaction, and authenticateApp calls onAuthSuccess without logging in. At 10:00:00 the comparison gives 0 and the helper returns false. makePayment reports TOKEN_EXPIRED, and authenticateApp calls AuthService.loginApp. A stored value such as "garbage" throws ParseException out of makePayment and gives INVALID_BUNDLE_IDENTIFIER in authenticateApp, the same as now. The "pxlNull" checks stay in both callers ahead of the helper, so a missing expiration still means NO_TOKEN in one and a fresh login in the other.

There is one small shift. In authenticateApp the formatter was created before the try, and now it is created inside the helper, which runs inside the try. A formatter failure there would now be caught rather than thrown. The pattern is probably a fixed, valid constant, so that path should never run. The comments on the two call sites stay mostly as they are. The local variable setup in both methods goes away, and the comment about the malformed date moves next to the helper call in makePayment.

A test should pin three cases: an expiration one second in the future (payment proceeds, authentication succeeds without a login), an expiration equal to or before now (TOKEN_EXPIRED, and a login), and a malformed string (makePayment throws ParseException, authenticateApp reports INVALID_BUNDLE_IDENTIFIER).

@@ -5,6 +5,7 @@
 import android.support.annotation.NonNull;
 
 import java.security.InvalidParameterException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -344,18 +345,11 @@
 
                 // "pxlNull" means no expiration is stored, and that is reported as NO_TOKEN.
                 if (!tokenExpiration.equals("pxlNull")) {
-                    SimpleDateFormat sdf = new SimpleDateFormat(Definitions.TIMESTAMP(), Locale.US);
-                    sdf.setTimeZone(TimeZone.getTimeZone(Definitions.GMT()));
                     // A malformed stored date throws ParseException out of makePayment.
                     // authenticateApp catches the same case instead.
-                    Date nSession = sdf.parse(tokenExpiration);
-                    Calendar cal = Calendar.getInstance();
-                    Calendar minCal = Calendar.getInstance();
-                    minCal.setTime(nSession);
-
                     // Pays only while now is strictly before the expiration. For a token expiring
                     // at 10:00:00, it pays at 09:59:59 and reports TOKEN_EXPIRED at 10:00:00.
-                    if (cal.compareTo(minCal) == -1) {
+                    if (isBeforeExpiration(tokenExpiration)) {
                         reader.startTransaction();
                         reader.setAdditionalData(additionalData);
                         reader.makePayment(amount, tip, customerRefNum, affiliation, paymentListener);
@@ -450,17 +444,10 @@
         if (tokenExpiration.equals("pxlNull")) {
             AuthService.loginApp(context, authListener);
         } else {
-            SimpleDateFormat sdf = new SimpleDateFormat(Definitions.TIMESTAMP(), Locale.US);
-            sdf.setTimeZone(TimeZone.getTimeZone(Definitions.GMT()));
-            Date nSession;
             try {
-                nSession = sdf.parse(tokenExpiration);
-                Calendar cal = Calendar.getInstance();
-                Calendar minCal = Calendar.getInstance();
-                minCal.setTime(nSession);
                 // Logs in again once now is equal to or past the expiration; otherwise it succeeds
                 // with no login. For a token expiring at 10:00:00, a call at 10:00:00 logs in.
-                if (cal.compareTo(minCal) != -1) {
+                if (!isBeforeExpiration(tokenExpiration)) {
                     AuthService.loginApp(context, authListener);
                 } else {
                     authListener.onAuthSuccess();
@@ -474,6 +461,21 @@
         }
     }
 
+    /**
+     * Tells whether now is strictly before the stored token expiration, read in the
+     * Definitions.TIMESTAMP() format and the Definitions.GMT() zone. Shared by makePayment and
+     * authenticateApp; a malformed date throws ParseException for each caller to handle.
+     */
+    private static boolean isBeforeExpiration(String tokenExpiration) throws ParseException {
+        SimpleDateFormat sdf = new SimpleDateFormat(Definitions.TIMESTAMP(), Locale.US);
+        sdf.setTimeZone(TimeZone.getTimeZone(Definitions.GMT()));
+        Date nSession = sdf.parse(tokenExpiration);
+        Calendar cal = Calendar.getInstance();
+        Calendar minCal = Calendar.getInstance();
+        minCal.setTime(nSession);
+        return cal.compareTo(minCal) == -1;
+    }
+
 
     /**
      * These are shared by every call on the single instance. Each method that takes a context
